A timezone request fails outright whenever the remote reply carries no currentTimezone value. A caller that only wants a sensible zone to display or schedule with must catch that failure and substitute its own default. Callers need a way to state a fallback timezone up front, so that a reply missing the value completes with that fallback instead of failing. A reply whose value is present but not a valid IANA name should still fail, because that points to a real fault. Existing callers that pass no fallback must see exactly today's behaviour.

The request sends the "miscTimezone" call with an empty payload and turns the reply into a future PbTimezone.Iana. The transformation decodes a store, insists there are no trailing bytes, and looks up "currentTimezone". If the key is absent it throws PbException with "Parameter currentTimezone not found.". If the key is present but PbTimezone.Iana.fromString returns empty, it throws "Parameter currentTimezone invalid: " followed by the string and a full stop. Either way the future fails, and only a successful parse completes it.

A remote side with no timezone configured is a normal situation. Today it looks exactly like a broken reply. The backend proxy wraps getResult in its own transformation and maps the PbException into a backend exception, so every such caller has to pick that exception apart to tell "no timezone reported" from "garbage reported". That is awkward, because the distinction is already made cleanly inside the transform. The two cases throw from different branches. The absent case is the one where a default is meaningful.

I want a third factory overload: newInstance(session, timeout, fallback), where fallback is a PbOptional<PbTimezone.Iana>. The existing two-argument factory stops calling the constructor directly and delegates with PbOptional.empty() as the fallback. The one-argument factory already delegates to the two-argument one, so its path becomes session, empty timeout, empty fallback. MiscIpcFunctions and the backend proxy both use the one-argument form, so they keep today's behaviour without touching them. The constructor gains the parameter, checks it with PbArguments.checkNotNull in the same way as the other two arguments, and stores it in a final field. A getter mirrors getTimeout, so the option can be inspected just as the timeout can.

A two-argument newInstance(session, fallback) is not possible. It would erase to the same signature as newInstance(session, timeout), since both are (IpcClientSession, PbOptional). The fallback therefore only comes together with an explicit timeout optional, which may itself be empty. Making the fallback a PbOptional rather than a nullable reference matches how the class already treats the timeout, and it keeps nulls out of the anonymous transformation.

In the transform, the absent branch checks the fallback first. If one is present, it returns fallback.get() and the future completes successfully. Otherwise it throws the same "Parameter currentTimezone not found." message as before. The constructor parameter is final, so the anonymous Transformation can read it directly. The invalid-string branch stays untouched. A fallback should not paper over a remote that reports something it believes is a zone but that does not parse; that is a real fault worth surfacing. Decoding errors and trailing bytes also still fail. The second transform, which passes session failures through, still returns the exception unchanged. So a timeout or a transport failure never turns into the fallback.

I considered letting the fallback also cover the invalid case, or falling back on any PbException from the session. Both would hide faults, and the class header promises specific failure reasons. Another option is a separate result type that reports "absent" distinctly. That would change the generic type of getResult, which the proxy's Transformation<PbTimezone.Iana, ...> depends on, so it is out.

Two comments become false and have to be mended. The class header says the request "requires" currentTimezone and fails when "the key lookup" fails. It must now say that a missing key fails unless a fallback was supplied. The inline comment above the lookup claims a missing timezone never completes the future successfully, which is no longer true once a fallback is given. The comment on fromString, which says the string is known to be present at that point, remains accurate. The store snapshot keeps recording only the timeout and the result's store. I leave it that way rather than add a key whose value format the class has no established way to write.

Here is a concrete case. Suppose the reply store is empty apart from unrelated keys, and the caller passes an empty timeout and a fallback holding an IANA zone such as Europe/Berlin. Today, with no fallback possible, the future fails with "Parameter currentTimezone not found.". With the new overload it completes with the Europe/Berlin value. The same reply through the one-argument factory still fails with that exact message. Now suppose the reply holds currentTimezone "Mars/Base" and a fallback is given. The future still fails with "Parameter currentTimezone invalid: Mars/Base.", before and after.

Tests should pin down four behaviours. A missing key with a fallback completes with exactly the fallback instance. A missing key without a fallback fails with the unchanged message. An invalid string fails even when a fallback is present. A valid string wins over the fallback, so the remote's answer is always preferred. One more test should pass null as the fallback and expect the argument check to reject it before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote side for its current timezone through the "miscTimezone" call and exposes the
  * answer as a future PbTimezone.Iana. The constructor sends an empty payload immediately, then
- * decodes the reply into a store. It requires a currentTimezone string in that store and parses
- * it, failing the future with PbException when decoding, the key lookup or the parse fails.
+ * decodes the reply into a store. It reads the currentTimezone string from that store and parses
+ * it, failing the future with PbException when decoding or the parse fails. A missing key fails the
+ * future too, unless the caller supplied a fallback timezone, which then completes it instead.
  * supported lets callers test a function table first, while store and toString report the timeout
  * and the future's store.
  */
@@ -30,7 +31,19 @@
         final IpcClientSession session,
         final PbOptional<PbDuration> timeout)
     {
-        return new MiscTimezoneRequest(session, timeout);
+        return newInstance(session, timeout, PbOptional.empty());
+    }
+
+    /**
+     * Overload with a fallback timezone. When the reply carries no currentTimezone, the future
+     * completes with the fallback if one is present; an unparsable currentTimezone still fails.
+     */
+    public static MiscTimezoneRequest newInstance(
+        final IpcClientSession session,
+        final PbOptional<PbDuration> timeout,
+        final PbOptional<PbTimezone.Iana> fallback)
+    {
+        return new MiscTimezoneRequest(session, timeout, fallback);
     }
 
     /**
@@ -56,19 +69,23 @@
 
     // -----------------------------------------------------------------------
     private final PbOptional<PbDuration> timeout;
+    private final PbOptional<PbTimezone.Iana> fallback;
     private final PbFutureResult<PbTimezone.Iana, PbException> result;
 
     // -----------------------------------------------------------------------
     private MiscTimezoneRequest(
         final IpcClientSession session,
-        final PbOptional<PbDuration> timeout)
+        final PbOptional<PbDuration> timeout,
+        final PbOptional<PbTimezone.Iana> fallback)
     {
-        // Both arguments are checked before the request is sent, so a null never reaches the
+        // All arguments are checked before the request is sent, so a null never reaches the
         // session.
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(timeout, "timeout");
+        PbArguments.checkNotNull(fallback, "fallback");
 
         this.timeout = timeout;
+        this.fallback = fallback;
 
         // The call takes no parameters, so the empty buffer instance is sent; session failures
         // pass through the second transform unchanged.
@@ -92,11 +109,16 @@
                         throw PbException.newInstance(e);
                     }
 
-                    // A reply without currentTimezone is treated as an error rather than an empty
-                    // result, so a missing timezone never completes the future successfully.
+                    // A reply without currentTimezone completes the future with the fallback when
+                    // the caller supplied one; without a fallback it is treated as an error rather
+                    // than an empty result, so a missing timezone never completes the future
+                    // successfully on its own.
                     final PbOptional<String> timezoneStr =
                         resultStore.getValue("currentTimezone");
                     if (!timezoneStr.isPresent()) {
+                        if (fallback.isPresent()) {
+                            return fallback.get();
+                        }
                         throw PbException.newInstance(
                             "Parameter currentTimezone not found.");
                     }
@@ -127,6 +149,10 @@
         return timeout;
     }
 
+    public PbOptional<PbTimezone.Iana> getFallback() {
+        return fallback;
+    }
+
     public PbFutureResult<PbTimezone.Iana, PbException> getResult() {
         return result;
     }
